The inner score record list can only learn whether it is the last group through an enclosing array plus an index. If rows are drawn before that is supplied, the adapter crashes. Supplying it later does not refresh rows already on screen, so their dividers stay wrong. The rows themselves can only be set by building a new adapter. Callers need a simple way to state directly whether this list is the last group and a way to replace its rows. Both should update the screen on their own. Drawing before anything is set should just show every divider. Existing calls to setData must keep working.

Today the adapter keeps two fields, mJsonArray and mPosition, purely to decide divider visibility. In updataItemView, whenever mArray is non-null, it evaluates mPosition == mJsonArray.length() - 1 together with position == getCount() - 1. Both must hold for the third and fourth dividers to go GONE; otherwise they are VISIBLE. The enclosing array is never read for anything but its length. What the adapter really needs is one boolean: is this list the last group of the enclosing list or not.

Storing the array and index instead of that boolean causes two concrete problems. First, mJsonArray starts out null, so any getView call with a non-null row array before setData has run throws a NullPointerException on mJsonArray.length(). The header comment openly makes this an ordering requirement on the caller. Second, setData only assigns the two fields and never calls notifyDataSetChanged. Its own javadoc admits that rows already on screen keep their old divider state until something else redraws them.

There is also no way to change the rows after construction. mArray is only assigned in the constructor. A caller whose inner list changes has to build a new adapter, and with it a new LayoutInflater.

I want the adapter to hold a single mIsLastGroup flag, false by default. The public ways to set it are setData, which keeps its signature, and a new setLastGroup(boolean) for callers that already know the answer. A new setArray(JSONArray) replaces the rows. Both notify the list so the screen follows the data.

setData stays because other code probably calls it with the enclosing record array and this group's index. Its meaning must be preserved exactly. It now computes jsonRecordArray != null && position == jsonRecordArray.length() - 1 and hands that to setLastGroup. For a non-null array this is the same comparison the drawing code makes today, just done once up front. One corner case checks that: an empty enclosing array with position -1 counted as the last group before (-1 == 0 - 1), and it still does. The only deliberate difference is a null enclosing array. That used to crash at draw time and now simply means "not the last group".

I considered keeping mJsonArray and mPosition and merely treating a null mJsonArray as "not last" inside updataItemView. That would fix the crash but keep the awkward shape. The adapter would still hold a whole foreign array to read one length, and there would be no clean way to say "this is the last group" without fabricating an array. Reducing the state to a boolean removes the ordering hazard entirely. It also makes setLastGroup the natural primitive, with setData as a thin compatibility path on top of it.

setLastGroup notifies only when the value actually changes. When the inner list sits inside an outer list's rows, setData is probably called every time the outer row is bound. Unconditional notification would trigger a redraw of the inner list on every bind, even when nothing changed. Comparing with the stored flag keeps repeated identical calls free. The first call that flips the flag still redraws, which fixes the stale-divider case the old javadoc describes. setArray notifies unconditionally, because any new row array can differ in length or content. Passing null there shows no rows, since getCount already returns 0 for a null mArray and updataItemView already skips binding in that case.

The divider branch in updataItemView moves into a small updateDividers helper. That helper asks an isLastRow(position) helper, which returns mIsLastGroup && position == getCount() - 1. Both dividers get the same visibility value, so the two branches collapse into one computed value. The rule that every row sets visibility explicitly stays, because a recycled convertView may still carry GONE from the row it showed before. I keep that reasoning as a comment next to the helper. The text binding below it, optJSONObject plus optString for "name" and "score", is left as it is.

Two examples. Take an enclosing array of length 3, setData(array, 2), and an inner array with four rows. Today mPosition 2 equals 3 - 1, so row 3 hides its dividers and rows 0 to 2 show them. After the change, setData sets mIsLastGroup to true and notifies once. isLastRow is true only for position 3, giving the same picture. Now take the same inner array drawn before setData is ever called. Today the first getView throws on mJsonArray.length(). After the change mIsLastGroup is false, so all four rows draw with both dividers visible. A later setData(array, 2) flips the flag and redraws, hiding row 3's dividers without any extra nudge from the caller.

The header comment has to change with this. It currently describes the second array, the index and the ordering requirement, which will all be false. It should instead describe the flag, the two ways of setting it, the default, and that rows can be replaced through setArray. The setData javadoc likewise no longer says it skips notifyDataSetChanged. It should say how the flag is derived, that null means not the last group, and that a change redraws the rows. The old mJsonArray and mPosition fields go away; they are private, so nothing outside depends on them.

What a caller notices: setData now redraws rows when the last-group state changes, and a null enclosing array no longer crashes. Drawing before setData no longer crashes either. setLastGroup and setArray are new public entry points. Passing the same values as before still produces the same divider layout.

A test should pin down several cases. Drawing without setData shows all dividers. setData with the last index hides them only on the last row, and setData with any other index hides none. An empty enclosing array with index -1 still counts as last. A null enclosing array counts as not last. Calling setLastGroup twice with the same value notifies observers once, while flipping it notifies again. setArray with a longer array moves the hidden dividers to the new last row, and setArray(null) gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per JSON object in the array passed to the constructor, with the row's "name" and
- * "score" strings. Inflated rows are reused through a view holder stored as the row's tag. setData
- * records a second array and an index, which are used only to decide divider visibility. If the
- * row array is non-null, setData must already have been called when rows are drawn, because
- * updataItemView reads the length of that second array.
+ * Shows one row per JSON object in the array passed to the constructor or to setArray, with the
+ * row's "name" and "score" strings. Inflated rows are reused through a view holder stored as the
+ * row's tag. The adapter also knows whether its list is the last group of an enclosing record
+ * list; in that case the dividers of its last row are hidden. That flag can be given directly
+ * through setLastGroup or derived by setData from the enclosing array and this group's index.
+ * Until either is called the adapter is not the last group and every row shows its dividers.
  */
 package com.obtatec.client.view.adapter;
 
@@ -24,8 +25,7 @@
     private Context mContext;
     private JSONArray mArray;
     private LayoutInflater mInflater;
-    private JSONArray mJsonArray;
-    private int mPosition;
+    private boolean mIsLastGroup;
 
     public ScoreRecordInnerAdapter(Context context, JSONArray array) {
         mContext = context;
@@ -34,12 +34,36 @@
     }
 
     /**
-     * Only stores the values and does not call notifyDataSetChanged, so rows already on screen
-     * keep their old divider state until they are redrawn.
+     * Marks this list as the last group when position is the last index of jsonRecordArray. A
+     * null jsonRecordArray means it is not the last group. Rows on screen are redrawn when the
+     * flag changes.
      */
     public void setData(JSONArray jsonRecordArray, int position) {
-        mJsonArray = jsonRecordArray;
-        mPosition = position;
+        setLastGroup(jsonRecordArray != null && position == jsonRecordArray.length() - 1);
+    }
+
+    /**
+     * Sets whether this list is the last group of the enclosing list, which hides the dividers of
+     * its last row. Rows on screen are redrawn only when the value changes.
+     */
+    public void setLastGroup(boolean isLastGroup) {
+        if (mIsLastGroup == isLastGroup) {
+            return;
+        }
+        mIsLastGroup = isLastGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastGroup() {
+        return mIsLastGroup;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. A null array shows no rows.
+     */
+    public void setArray(JSONArray array) {
+        mArray = array;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,23 +106,28 @@
 
     private void updataItemView(int position, ScoreRecordViewHolder holder) {
         if (mArray != null) {
-            // Hides the dividers only on this list's last row, and only when mPosition is the last
-            // index of the second array. For example, with a second array of length 3, mPosition 2
-            // and four rows here, only row 3 hides them. Both branches set visibility because a
-            // recycled row may still carry GONE.
-            if ((mPosition == mJsonArray.length() - 1) && (position == getCount() - 1)) {
-                holder.thirdDivider.setVisibility(View.GONE);
-                holder.forthDivider.setVisibility(View.GONE);
-            } else {
-                holder.thirdDivider.setVisibility(View.VISIBLE);
-                holder.forthDivider.setVisibility(View.VISIBLE);
-            }
+            updateDividers(position, holder);
             JSONObject object = mArray.optJSONObject(position);
             // optString gives an empty string when the key is absent.
             holder.contentText.setText(object.optString("name"));
             holder.scoreText.setText(object.optString("score"));
         }
     }
+    private void updateDividers(int position, ScoreRecordViewHolder holder) {
+        // Every row sets visibility explicitly because a recycled row may still carry GONE.
+        int visibility = isLastRow(position) ? View.GONE : View.VISIBLE;
+        holder.thirdDivider.setVisibility(visibility);
+        holder.forthDivider.setVisibility(visibility);
+    }
+
+    /**
+     * True only for this list's last row, and only when this list is the last group. For example,
+     * with four rows here only row 3 qualifies, and only while the last-group flag is set.
+     */
+    private boolean isLastRow(int position) {
+        return mIsLastGroup && position == getCount() - 1;
+    }
+
     private static class ScoreRecordViewHolder {
         TextView contentText;
         TextView scoreText;
